On the month view, a habit result can arrive after the user has already moved to another month. The layout that came with the request belongs to the old month, but the calendar is then loaded for whichever month is on screen, and a failed request draws the old month's grid over the new one. A late result or error should affect the screen only while the month it was requested for is still displayed, and should otherwise be dropped silently. Results for a month that is still on screen must behave as they do now.

The trouble sits in the kind 11 behaviour of this class, which takes the all-habits result for MonthViewActivity. That activity creates the instance with itself as target, dayExtras as data, daysInMonth as head and weekOffset as size. All of these except the activity itself describe one particular month, and they are fixed when the request is made.

The month is not fixed in the same way. When the weeks arrive, handleList takes the activity out of target and passes activity.year and activity.month to HabitActivity2.loadMonthCalendar. Those two values are read at delivery time, not at request time. If the user changes month while the request is running, the call combines the new month's year and month with an instance that still holds the old month's data, head and size.

The error path has the same fault in another form. onError3 never looks at the activity's month for kind 11. It calls attachMonths with two empty lists, then fillDayHabits and populateMonthGrid with the stored data, head and size. If the failed request was for a month the user has left, that month's grid is drawn over the one now on screen, without any habits in it.

A concrete case makes this clearer. Suppose the activity shows January 2024 and creates the request with head 31 and, say, size 1. The user moves to February 2024 before the answer comes. With the present lines, a success calls loadMonthCalendar with 2024 and February, wrapped around an instance whose head is still 31, although February 2024 has 29 days. A failure calls populateMonthGrid with size 1 and head 31 while the activity is on February.

With the new lines the same January instance holds January 2024 as its requested month. On success the comparison with the activity's current month fails and loadMonthCalendar is not called. On failure neither attachMonths nor the two drawing calls run. If the user stays on January, the comparison holds, loadMonthCalendar receives the same year and month as today, and the error path makes the same three calls with the same arguments.

I considered only replacing activity.year and activity.month with values saved at request time. That would make the loaded calendar agree with data and head, but the old month would then be loaded for a screen that has moved on, and would probably be drawn there. The error path would also stay broken, since it uses no year or month at all. Saving the month is necessary, but the result also has to be dropped when the month no longer matches.

The opposite idea, keeping the current month and recomputing the layout on delivery, does not belong here. The contents of dayExtras and the value of weekOffset are prepared by the activity, and this class only carries them. Repeating that preparation inside a callback would duplicate logic and could race with the request that the activity presumably starts for the new month anyway.

So I add two private fields, requestedYear and requestedMonth, and fill them during construction. Construction is the right moment because the caller creates the instance directly in the argument of loadAllHabits, so it coincides with the request. It also leaves the constructor signatures alone, which means the existing Java call compiles unchanged and needs no further arguments.

Both five-argument constructors accept a kind, so either of them can build a kind 11 instance. If only one of them recorded the month, an instance from the other would keep 0 for both fields and every result for it would be dropped. I therefore call captureRequestedMonth at the end of each, after target and kind are assigned. For any other kind the method does nothing, which matters because target then holds a different type and the cast to MonthViewActivity would fail.

One small consequence is that a kind 11 instance with a wrong target now throws ClassCastException at construction, not at delivery. I see no harm in that, because such an instance cannot work in either callback today. The MonthViewActivity call passes the activity itself, so it is not affected.

The order of work in the activity deserves a check before this goes in. The approach relies on year and month already holding the new month when the instance is created. That is probably so, because daysInMonth and weekOffset have to be derived from some month first. If the fields were assigned only afterwards, a valid result would look outdated and be discarded.

Returning to a month is a case I accept as it is. If the user goes from January to February and back to January, the first January result still matches and is used, and a second January request may deliver as well. Both instances describe the same month, so the layout they carry should be the same. Comparing year as well as month is needed, because January 2024 and January 2025 share a month number but can start on different weekdays.

There is a second wait that this change does not cover. loadMonthCalendar receives an ActivityHolder around this instance, and the user could change month again before that holder gets its answer. Whether the holder verifies the month has to be checked there. What I guarantee here is that an outdated habit result never starts that load and an outdated error never draws. Dropping is silent on purpose: the user has left that month, and the kind 11 error path shows no message of its own today either.

A test should pin down four outcomes with an activity whose year and month can be altered. With the month unchanged, a success triggers exactly one loadMonthCalendar call with the requested year and month, and an error triggers the three existing calls with the stored head and size. With the month changed between construction and delivery, neither callback calls anything. I would repeat the changed case with the same month number in a different year, and run the unchanged case through both five-argument constructors, so that a missing capture in either one shows up at once.

@@ -78,6 +78,17 @@
      */
     @JvmField
     var size = 0
+    /**
+     * Year the month screen showed when a kind 11 request was created; 0 for every other kind.
+     * The stored data, head and size describe that month only, so a result must not be combined
+     * with another one.
+     */
+    private var requestedYear = 0
+    /**
+     * Month that belongs to requestedYear, in the numbering MonthViewActivity uses; 0 for every
+     * other kind.
+     */
+    private var requestedMonth = 0
 
     constructor(target: Any?, head: Int, size: Int, data: Any?, kind: Int) {
         this.kind = kind
@@ -85,6 +96,7 @@
         this.head = head
         this.size = size
         this.data = data
+        captureRequestedMonth()
     }
 
     /**
@@ -97,6 +109,7 @@
         this.data = data
         this.head = head
         this.size = size
+        captureRequestedMonth()
     }
 
     /**
@@ -306,6 +319,28 @@
     }
 
     /**
+     * Remembers the month a kind 11 request is made for. The constructors call it once kind and
+     * target are set; for other kinds target is no month screen, so nothing is read.
+     */
+    private fun captureRequestedMonth() {
+        if (kind == 11) {
+            val activity: MonthViewActivity = target as MonthViewActivity
+            requestedYear = activity.year
+            requestedMonth = activity.month
+        }
+    }
+
+    /**
+     * True while the month screen still shows the month the request was made for. Only valid for
+     * kind 11. The year is compared too, because the same month of another year has a different
+     * layout.
+     */
+    private fun isRequestedMonthShown(): Boolean {
+        val activity: MonthViewActivity = target as MonthViewActivity
+        return activity.year == requestedYear && activity.month == requestedMonth
+    }
+
+    /**
      * Forwards so both error callbacks share one kind dispatch.
      */
     override fun onError(message: String?) {
@@ -313,26 +348,31 @@
     }
 
     /**
-     * Kind 11 still fills the month view, using empty habit lists. Kinds 12 and 14 toast the
+     * Kind 11 still fills the month view, using empty habit lists, unless the user has moved to
+     * another month since the request; then the error is dropped. Kinds 12 and 14 toast the
      * message, kind 13 toggles the habit date with no month bean, and other kinds toast and then
      * report zero matches.
      */
     override fun onError3(error: String?) {
         when (kind) {
             11 -> {
-                HabitActivity2.attachMonths(ArrayList(), ArrayList())
-                MonthViewActivity.fillDayHabits(
-                    target as MonthViewActivity,
-                    data as List<List<Any>>,
-                    ArrayList(),
-                    head,
-                )
-                MonthViewActivity.populateMonthGrid(
-                    target as MonthViewActivity,
-                    data as List<List<Any>>,
-                    size,
-                    head
-                )
+                // The stored layout belongs to the requested month, so drawing it later would
+                // replace the grid of the month now on screen.
+                if (isRequestedMonthShown()) {
+                    HabitActivity2.attachMonths(ArrayList(), ArrayList())
+                    MonthViewActivity.fillDayHabits(
+                        target as MonthViewActivity,
+                        data as List<List<Any>>,
+                        ArrayList(),
+                        head,
+                    )
+                    MonthViewActivity.populateMonthGrid(
+                        target as MonthViewActivity,
+                        data as List<List<Any>>,
+                        size,
+                        head
+                    )
+                }
             }
 
             12 -> {
@@ -440,17 +480,20 @@
 
     /**
      * Kind 11 passes the weeks to the month calendar loader, wrapped in a new kind-10 holder of
-     * this instance. Other kinds count the positions that fall in year head and month size.
+     * this instance. It does so only while the requested month is still on screen and drops the
+     * weeks otherwise. Other kinds count the positions that fall in year head and month size.
      */
     fun handleList(resultList: List<CalendarWeekBean?>?) {
         when (kind) {
             11 -> {
-                val activity: MonthViewActivity = target as MonthViewActivity
-                HabitActivity2.loadMonthCalendar(
-                    activity,
-                    activity.year, activity.month,
-                    ActivityHolder(this, resultList, 10),
-                )
+                // The holder reuses this instance's layout, which fits the requested month only.
+                if (isRequestedMonthShown()) {
+                    HabitActivity2.loadMonthCalendar(
+                        target as MonthViewActivity,
+                        requestedYear, requestedMonth,
+                        ActivityHolder(this, resultList, 10),
+                    )
+                }
             }
 
             else -> {
